The vehicle list tests only ever track the first vehicle of the list. Tracking a vehicle further down, tapping one vehicle and then another, and the demo account's own vehicle are not covered. A list that always sent the first row to the map, or that kept the first choice after a second tap, would still pass. The tests should also show that the tracking tab opens the map for whichever vehicle was tapped last, for both a normal user and the demo user. The existing checks must all stay as they are.

The test class loads the vehicle list for a given login reply and user name through `load`, waits until the expected number of rows is drawn, and then reads rows by position from the `ExpandableListView`. In `listsVehiclesAndTracksTheTappedOne` the user "Alice" with the reply "17,0" gets three rows: the "My vehicles" header, "Truck 1" (Online) and "Van 2" (Offline). The test checks that the tracking tab with nothing selected shows the toast "No data or device not selected" and starts nothing. It then taps row 1 and expects `MapTracker` to start with imei "1001" and vehicle "Truck 1".

That is the only path from a tap to the map that is covered. Row 1 is the first vehicle, so the test cannot tell a list that tracks the tapped row apart from one that always sends its first vehicle. It also never taps twice, so a selection that sticks to the first tap and ignores later ones goes unnoticed. The demo user, "Demo" with "2,0", is only checked for its row text "Demo car" and for the exit dialog on back. Nothing shows that its vehicle can actually be tracked.

I want three more cases. First, tapping "Van 2" (row 2) and opening the tracking tab gives an intent whose vehicle is "Van 2" and whose imei is not "1001". Second, tapping row 2 and then row 1 before opening the tab gives imei "1001" and vehicle "Truck 1", so the later tap wins. Third, the demo user gets the same empty-selection toast, and after tapping "Demo car" the tab opens `MapTracker` with vehicle "Demo car".

Each case repeats the same steps: check `R.id.radio_button2` on the `R.id.main_tab` group, take the next started activity from the shadow, and assert that its component is `MapTracker`. Written out in four places, that is noise, and one copy could easily drop the class-name check. I will put those steps into a small private static helper next to `text`. It takes the `ExListView` and returns the started `Intent` after asserting the class name. The existing test uses it for its tap-then-track step. The three lines it replaces do exactly what the helper does, so nothing is checked less than before.

I am not folding the empty-selection check into the helper. That step asserts the opposite outcome, a toast and a null started activity, so it stays written out where it is used. In the existing test it keeps its own `tabs` variable, and the demo test gets the same lines.

I considered giving each new case a fresh activity inside the existing test by calling `load` a second time. The `@Before` method resets the private static `isload` flag only once per test. The comment above the first test also says `onDestroy` ends the process, so the list is never destroyed in these tests. Loading a second list inside one test would meet a list that is probably already marked as loaded, or would leave two activities running. Separate test methods each get the reset and a clean start, so each new case gets its own method.

There is also a subtlety about the tab. The existing test checks `radio_button2` once to get the toast and then checks it again after the tap, and the second check starts the activity. A `RadioGroup` normally ignores a check of the id that is already checked. So the list activity probably puts the tab back after handling it, at least when it only shows the toast. What it does after starting `MapTracker` still has to be checked. To stay independent of that, every new test opens the tracking tab at most once after the tap. The demo test follows exactly the existing sequence: toast first, then tap, then track.

For "Van 2" I only know its name and that it is shown as "Offline". Its id is not in this class, so I do not assert a concrete imei. Asserting that it is not "1001" is enough to catch a list that always sends the first vehicle. This needs `assertNotEquals` from JUnit's `Assert`, the same class the other static asserts come from, so one import is added. If the offline vehicle's imei were missing, `getStringExtra` would return null. That still differs from "1001", and the vehicle name check would still tie the intent to the tapped row. I expect the vehicle extra to be the row's name, as it is for "Truck 1". It is probably taken from the same item that fills `child_text`.

Here is what the new cases expect. With "Alice", a tap on row 2 followed by the tab should produce an intent with vehicle "Van 2" and a non-"1001" imei. A list that always sent the first vehicle would instead produce "Truck 1" and "1001", and the new test would fail. With taps on row 2 then row 1, the intent should carry "1001" and "Truck 1". A list that kept the first choice would carry "Van 2", and the test would fail. With "Demo", the first tab check should yield the toast text "No data or device not selected" and no started activity. After tapping row 1, the intent should name `MapTracker` with vehicle "Demo car".

The existing test's remaining steps are untouched. That includes the refresh against the dead port through `noServer()`, the restored `WSUtil.ServerURL`, the unchanged child count of 2 right after the worker thread, and the wait for an empty group. The demo back-key test keeps its dialog message check "Exit GPSOnLine?". The new demo tracking case is a separate method after it, so the exit dialog does not interfere with the tab.

No production code changes. The helper is private to the test class, and all calls it makes (`findViewById`, `RadioGroup.check`, `shadowOf(...).getNextStartedActivity`, `getComponent().getClassName()`) are already used in this file in the same way.

@@ -1,6 +1,7 @@
 package com.example.gpsonline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,15 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Opens the tracking tab and returns the MapTracker intent it starts.
+	private static Intent track(ExListView list) {
+		RadioGroup tabs = list.findViewById(R.id.main_tab);
+		tabs.check(R.id.radio_button2);
+		Intent next = shadowOf(list).getNextStartedActivity();
+		assertEquals(MapTracker.class.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	// ExListView.onDestroy ends the process: the list is never destroyed here
 	@Test
 	public void listsVehiclesAndTracksTheTappedOne() throws Exception {
@@ -68,9 +78,7 @@
 		// Tapping a vehicle row selects it, and the tab then opens MapTracker with the vehicle's
 		// id as imei.
 		exList.getChildAt(1).performClick();
-		tabs.check(R.id.radio_button2);
-		Intent next = shadowOf(list).getNextStartedActivity();
-		assertEquals(MapTracker.class.getName(), next.getComponent().getClassName());
+		Intent next = track(list);
 		assertEquals("1001", next.getStringExtra("imei"));
 		assertEquals("Truck 1", next.getStringExtra("vehicle"));
 
@@ -89,6 +97,31 @@
 	}
 
 	@Test
+	public void tappingTheSecondVehicleTracksIt() throws Exception {
+		ExpandableListView exList = load("17,0", "Alice", 3);
+		ExListView list = (ExListView) exList.getContext();
+
+		exList.getChildAt(2).performClick();
+		Intent next = track(list);
+		assertEquals("Van 2", next.getStringExtra("vehicle"));
+		// Van 2 is not the first vehicle, so it is not sent with the first vehicle's imei.
+		assertNotEquals("1001", next.getStringExtra("imei"));
+	}
+
+	@Test
+	public void theLastTappedVehicleIsTracked() throws Exception {
+		ExpandableListView exList = load("17,0", "Alice", 3);
+		ExListView list = (ExListView) exList.getContext();
+
+		// A second tap replaces the first choice instead of keeping it.
+		exList.getChildAt(2).performClick();
+		exList.getChildAt(1).performClick();
+		Intent next = track(list);
+		assertEquals("1001", next.getStringExtra("imei"));
+		assertEquals("Truck 1", next.getStringExtra("vehicle"));
+	}
+
+	@Test
 	public void demoUserSeesDemoVehiclesAndBackAsksBeforeExit() throws Exception {
 		// The Demo user gets one demo vehicle under the header.
 		ExpandableListView exList = load("2,0", "Demo", 2);
@@ -97,4 +130,20 @@
 		((ExListView) exList.getContext()).onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertEquals("Exit GPSOnLine?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
+
+	@Test
+	public void demoUserTracksTheDemoVehicle() throws Exception {
+		ExpandableListView exList = load("2,0", "Demo", 2);
+		ExListView list = (ExListView) exList.getContext();
+
+		// As for other users, the tracking tab with no vehicle chosen opens nothing.
+		RadioGroup tabs = list.findViewById(R.id.main_tab);
+		tabs.check(R.id.radio_button2);
+		assertEquals("No data or device not selected", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(list).getNextStartedActivity());
+
+		exList.getChildAt(1).performClick();
+		Intent next = track(list);
+		assertEquals("Demo car", next.getStringExtra("vehicle"));
+	}
 }
